On the news comment screen, a page of comments that fails to arrive is lost for good. If the server reply for a page comes back empty, for example after a short network drop, the page counter still moves on and paging shuts off. Scrolling to the bottom never loads anything again. Even if loading resumed, it would start at the following page, so the comments of the failed page would never appear.

A failed page should be requested again, at the same offset, the next time the user touches the list at its end. A failed page must still not cause a reload loop on its own, without user input.

Retrying a failed first page is out of scope, since the no-data view replaces the list in that case.

The worker thread in `updateComments` computes `START_NEWSID = CURR_PAGE*PAGE_SIZE-PAGE_SIZE`, fetches one page into `tmpItemList` and increments `CURR_PAGE` unconditionally. `getJsonCommentList` returns null when the reply is null or an empty string, and that is the case where nothing was received. The handler then sets `refreshable = tmpItemList != null && !tmpItemList.isEmpty()`, which is false for null. `onScroll` only starts a load while `refreshable` is true, so after one failed page, paging is closed for the life of the activity. The counter has also already advanced, so the failed page's offset would never be requested again.

The handler's comment explains why `refreshable` must not simply stay true after a failure. Each relayout fires `onScroll`, and with the last row still on screen that would fetch again and again without end. The retry therefore has to come from something the user does rather than from layout. `onScrollStateChanged` fits well. It is already implemented as an empty method and only reports real scroll-state transitions, so `SCROLL_STATE_TOUCH_SCROLL` means the user has put a finger on the list.

The plan has three parts. `CURR_PAGE` advances only when `tmpItemList` is non-null. Because `START_NEWSID` is recomputed from `CURR_PAGE` at the top of every run, a retry asks for exactly the same offset. The handler records `loadFailed = tmpItemList == null` next to the existing `refreshable` assignment, which stays as it is. A touch scroll with `loadFailed` set clears the flag, reopens `refreshable` and runs the normal bottom check. An empty page or a `ret` other than 1 still yields a non-null, empty list. That still counts as "no more comments": the counter advances, `refreshable` stays false and `loadFailed` stays false. Only a missing reply becomes retryable.

I considered reopening `refreshable` in the touch handler and leaving the rest to `onScroll`. However, when the list is already at its end, dragging further does not scroll it, and the list probably does not call `onScroll` then. So the touch handler calls `onScroll` itself with `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`. This reuses the existing end-of-list test, the network recheck, the `loading` row and `updateComments`, instead of duplicating them. If the user is not at the end, nothing loads yet. `refreshable` is then true, and the normal `onScroll` picks up the load when the last row comes into view. That is the same behaviour as before a failure.

Some edge cases need care. `onScroll` clears `refreshable` before it starts a load, so the direct call from the touch handler cannot be followed by a second fetch from an ordinary `onScroll` during the same drag. If the device is offline at the retry, `onScroll` leaves `refreshable` true, as its comment says, and a later scroll tries again. That matches today's offline behaviour. A failure on the first page also keeps `CURR_PAGE` at 1 and sets `loadFailed`. The list is empty there and replaced by the empty view, so `totalItemCount` is 0 and no retry happens. This stays out of scope, as the task says. A `JSONException` still returns a partial, non-null list, and that keeps counting as a received page.

Here is one example. Page 1 returns 10 comments, so `CURR_PAGE` becomes 2. The fetch for page 2 uses `START_NEWSID` 2*10-10 = 10 and gets no reply. Under the present lines, `CURR_PAGE` becomes 3 and `refreshable` becomes false, and paging stops. Were it reopened, the next request would use offset 20 and skip comments 10 to 19. Under the new lines, `CURR_PAGE` stays at 2 and `loadFailed` is true. The next touch scroll at the end starts a fetch with `START_NEWSID` 10.

For a second example, suppose page 2 comes back with ret 0. Today it gives an empty list, `CURR_PAGE` 3 and `refreshable` false. The new lines give exactly the same, with `loadFailed` false, so nothing retries.

The comments need mending too. The `CURR_PAGE` javadoc says it is incremented after every fetch whether or not it succeeded, and that becomes false. The handler comment should say where a failed page is retried instead. A test should pin down three things. After a null page, `CURR_PAGE` is unchanged and a touch scroll at the end requests the same offset. No second request occurs without a touch. An empty page never triggers a retry.

@@ -60,10 +60,15 @@
 	private ArrayList<CommentThumbModel> tmpItemList;
 	private final int PAGE_SIZE = 10;
 	/**
-	 * One-based number of the next page to fetch; incremented after every fetch, whether or not it
-	 * succeeded.
+	 * One-based number of the next page to fetch; incremented only after a fetch whose reply
+	 * arrived, so a page that failed to load is requested again on retry.
 	 */
 	private int CURR_PAGE = 1;
+	/**
+	 * Set by the handler when the last fetch got no reply; the next touch scroll reopens the
+	 * paging gate so that the same page can be retried.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Zero-based offset of the first comment requested, recomputed from CURR_PAGE before every
 	 * fetch.
@@ -143,8 +148,10 @@
                     }
                     // Opens the gate for the next page only after this one has been merged on the
                     // main thread, and only if it brought comments: after an empty or failed page,
-                    // each relayout would fire onScroll and fetch again without end.
+                    // each relayout would fire onScroll and fetch again without end. A failed page
+                    // is instead retried from onScrollStateChanged once the user touches the list.
                     refreshable = tmpItemList != null && !tmpItemList.isEmpty();
+                    loadFailed = tmpItemList == null;
                     break;
                 }
             }
@@ -163,7 +170,10 @@
                 // offset of the first comment of the current page
                 START_NEWSID  = CURR_PAGE*PAGE_SIZE-PAGE_SIZE;
                 tmpItemList = getJsonCommentList();
-                CURR_PAGE++;
+                // a page whose reply never arrived keeps its number, so a retry asks for the same offset
+                if (tmpItemList != null) {
+                    CURR_PAGE++;
+                }
                 try{
                     // Delays the message by 500 ms after the fetch returns, so the loading row
                     // stays up at least that long.
@@ -230,7 +240,13 @@
 	
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed page, only a touch by the user reopens paging, never a relayout. The
+        // list may already sit at its end and not scroll, so the end check is run here directly.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            refreshable = true;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
